The compound-picture test covers only one arrangement: two slots side by side on the top row, saved at a scale of exactly 2.0. Every slot sits at top 0 and the only factor tried is one where each output area is half the source file's size. So a wrong vertical offset for a slot lower on the screen, or a scale factor treated as if it were always 2, would go unnoticed. The test should also cover slots stacked one above the other and a scale factor other than 2.0, checking the saved size and each slot's colours.

The single test builds a background part and two photo slots, scales the 200x75 screen layout by 2.0 and saves the result. It then checks that the decoded JPEG is 400x150 and that each slot's top and bottom halves hold the colours painted into its 400x300 source file. The slot helper hard-codes `part.top = 0` and `part.bottom = 75`, so every slot the test can build lies on the first row. The horizontal offset is exercised because the right slot at left 100 has to land at x = 200. The vertical offset never is, since both slots have top 0 and a top of 0 scales to 0 whatever the code does with it.

The scale factor is just as narrow. At 2.0 each 100x75 slot becomes a 200x150 area, and the 400x300 file is drawn at exactly half size. An encoder that took the factor as fixed, or that scaled the files by 1/scale instead of by the ratio of area to file size, would probably still pass, because at 2.0 those two readings agree. A second factor separates them.

So I want two more cases. The first uses the same side-by-side layout at 3.0. The output should be 600x225, each slot takes a 300x225 area, and the files are drawn at 0.75. The second stacks two slots in a 100x150 screen, at tops 0 and 75, and scales by 2.0. That should give 200x300 with the lower slot starting at y = 150.

To build the stacked slots, the helper needs a top coordinate. I give it a three-argument form that sets `part.top = top` and `part.bottom = top + 75`. The existing two-argument form stays and delegates with top 0, so the first test's calls keep their meaning. Its javadoc, which says "(left, 0)", stays true, and the new overload gets its own "(left, top)" description.

Each test repeats the same save, assert-non-null and decode steps, so I move them into a small helper that returns the decoded bitmap. It keeps the existing `assertNotNull(path)`. It also asserts that the decode itself returned a bitmap, so a file that was written but cannot be read fails with a clear null check rather than a NullPointerException on `getWidth`. That only tightens the test.

The storage mounting also has to happen before every test, because `photo` writes under the external storage directory. I move it into a method annotated `@Before` and keep its comment. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import. The first test loses its inline mount call, but the mount still runs first, so no check is weakened.

I choose the probe pixels so they sit well inside each half, away from the resampling and JPEG edges. In the original case, points (100, 30) and (100, 120) lie one fifth and four fifths of the way down a 150-high area. At 3.0 each slot is 300x225 and the halves split at y = 112.5. I probe x = 150 and x = 450, the centres of the two slots, at y = 45 and y = 180, which are again one fifth and four fifths down. If the encoder kept using 2.0, the output would be 400x150 and the size asserts of 600 and 225 would fail first. If it drew the files at the wrong size, the right slot would not fill x = 300 to 600, or the colour split would shift away from 112.5, and the probes would probably catch it.

In the stacked case the output is 200x300. The upper slot covers y 0 to 150 with its split at 75, and the lower slot covers 150 to 300 with its split at 225. I probe x = 100 at y = 30, 120, 180 and 270, expecting red, yellow, blue and green.

If the encoder ignored `part.top`, both slots would probably be drawn at y 0 to 150. The lower slot, added last, would then cover the upper one, and y = 180 to 270 would show only the background. The probes at 180 and 270 would then fail instead of finding blue and green. If it kept the top unscaled at 75, the lower slot would run from 75 to 225. Then (100, 120) would read blue rather than yellow and (100, 270) would miss green.

The photo files in the stacked case get their own names, upper.png and lower.png, so the test reads clearly. The scale-3.0 case reuses left.png and right.png with the same colours as the first test. Robolectric gives each test a fresh environment, and even if it didn't, rewriting the same file with the same content is harmless. Each new test builds its own background part with type 0, as the first one does, because the encoder probably expects that leading part in the list. I keep the raw `ArrayList` the file already uses rather than adding generics in just these places.

The tolerance in `assertColour` stays as it is. The colours are the same saturated primaries and secondaries, and the 0.75 downscale only blends pixels near the split, far from the probe rows. The header comment currently describes one layout and one scale, so I widen it to mention the 3.0 run and the stacked 100x150 layout, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-slot compound picture and checks the saved JPEG's size and the colour in each
+ * Builds two-slot compound pictures and checks each saved JPEG's size and the colour in each
  * slot's quarters. Each 400x300 source file is split into two colours, top and bottom, and is
- * shown in a 100x75 slot. The 200x75 screen layout is scaled by 2.0, giving a 400x150 output in
- * which each slot takes a 200x150 area.
+ * shown in a 100x75 slot. The 200x75 side-by-side screen layout is scaled by 2.0, giving a
+ * 400x150 output in which each slot takes a 200x150 area; the same layout is also scaled by 3.0,
+ * and a 100x150 layout stacks the slots one above the other.
  */
 package com.tencent.tule.album;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,13 +61,18 @@
 
     /** a photo slot at (left, 0) showing its photo at 100x75, as the slot view holds it */
     private static CompoundPart slot(File file, int left) {
+        return slot(file, left, 0);
+    }
+
+    /** a photo slot at (left, top) showing its photo at 100x75, as the slot view holds it */
+    private static CompoundPart slot(File file, int left, int top) {
         CompoundPart part = new CompoundPart();
         // Photo slots use 1; the background part below uses 0.
         part.type = 1;
         part.left = left;
-        part.top = 0;
+        part.top = top;
         part.right = left + 100;
-        part.bottom = 75;
+        part.bottom = top + 75;
         part.path = file.getPath();
         // An identity matrix, so the photo fills its slot with no pan or zoom.
         part.matrix = new Matrix();
@@ -81,10 +88,23 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /** saves the compound as the screen does and decodes the written JPEG back */
+    private static Bitmap saveAndReload(Bitmap compound) throws Exception {
+        String path = CompoundImageEncoder.saveBitmapToFile(compound);
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Before
+    public void mountExternalStorage() {
+        // Mounted, so the photo files can be written under the external storage directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void slotsAreDrawnEnlargedFromTheirFilesAndSaved() throws Exception {
-        // Mounted, so the photo files can be written under the external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CompoundPart background = new CompoundPart();
         background.type = 0;
         ArrayList parts = new ArrayList();
@@ -95,9 +115,7 @@
         // Screen size 200x75 times 2.0 gives 400x150; the right slot's left edge at 100 becomes x
         // = 200 in the output.
         Bitmap compound = CompoundImageEncoder.createScaledCompound(200, 75, 2.0, parts);
-        String path = CompoundImageEncoder.saveBitmapToFile(compound);
-        assertNotNull(path);
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveAndReload(compound);
         assertEquals(400, saved.getWidth());
         assertEquals(150, saved.getHeight());
         // (100, 30) lies in the left slot's top half (y < 75); (100, 120) lies in its bottom half.
@@ -106,4 +124,46 @@
         assertColour(Color.BLUE, saved.getPixel(300, 30));
         assertColour(Color.GREEN, saved.getPixel(300, 120));
     }
+
+    @Test
+    public void sideBySideSlotsScaleByAFactorOtherThanTwo() throws Exception {
+        CompoundPart background = new CompoundPart();
+        background.type = 0;
+        ArrayList parts = new ArrayList();
+        parts.add(background);
+        parts.add(slot(photo("left.png", Color.RED, Color.YELLOW), 0));
+        parts.add(slot(photo("right.png", Color.BLUE, Color.GREEN), 100));
+
+        // 200x75 times 3.0 gives 600x225; each slot takes a 300x225 area, so the 400x300 files are
+        // drawn at 0.75 and the right slot starts at x = 300.
+        Bitmap saved = saveAndReload(CompoundImageEncoder.createScaledCompound(200, 75, 3.0, parts));
+        assertEquals(600, saved.getWidth());
+        assertEquals(225, saved.getHeight());
+        // y = 45 lies in each slot's top half (y < 112), y = 180 in its bottom half.
+        assertColour(Color.RED, saved.getPixel(150, 45));
+        assertColour(Color.YELLOW, saved.getPixel(150, 180));
+        assertColour(Color.BLUE, saved.getPixel(450, 45));
+        assertColour(Color.GREEN, saved.getPixel(450, 180));
+    }
+
+    @Test
+    public void stackedSlotsKeepTheirVerticalOffset() throws Exception {
+        CompoundPart background = new CompoundPart();
+        background.type = 0;
+        ArrayList parts = new ArrayList();
+        parts.add(background);
+        parts.add(slot(photo("upper.png", Color.RED, Color.YELLOW), 0, 0));
+        parts.add(slot(photo("lower.png", Color.BLUE, Color.GREEN), 0, 75));
+
+        // Screen size 100x150 times 2.0 gives 200x300; the lower slot's top edge at 75 becomes y =
+        // 150 in the output.
+        Bitmap saved = saveAndReload(CompoundImageEncoder.createScaledCompound(100, 150, 2.0, parts));
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The upper slot's halves split at y = 75 and the lower slot's at y = 225.
+        assertColour(Color.RED, saved.getPixel(100, 30));
+        assertColour(Color.YELLOW, saved.getPixel(100, 120));
+        assertColour(Color.BLUE, saved.getPixel(100, 180));
+        assertColour(Color.GREEN, saved.getPixel(100, 270));
+    }
 }
